The wake-up alarm always repeats every three days. That interval is fixed in the code, so a build or a settings screen that wants a shorter or longer wake-up cycle cannot get one without changing the class. The interval should be configurable: stored in Settings, and also settable by the caller that already sends the wake-up check broadcast. The boot-time catch-up should measure against the configured interval. When nothing is configured, or the value makes no sense, the three-day behaviour must stay exactly as it is today. Very small values must not be able to wake the device constantly.

Today every timing decision in `setWakeUpAlarm` uses `TIME_LIMIT`, a public static long of three days. It sets the first trigger, it is the bound for the boot catch-up, and it is the period passed to `setRepeating`. No stored value or intent extra can influence it. The only input the check broadcast reads is the `ACTION_BOOT_COMPLETED` boolean. So the cadence is decided at compile time. This monitor exists to nudge the device while no automatic clean is enabled, and that is the part a product would most likely want to tune.

I want an interval that lives in Settings under a new public key, `KEY_WAKE_UP_INTERVAL`. `TIME_LIMIT` stays as the default. I keep it as it is rather than make it mutable or rename it, because it is public and other code may read it. Changing a static field at runtime would also not survive a process restart. The stored setting survives a restart, and that matters because the boot path runs in a fresh process.

The class already reads everything through Settings (the saved time and the four clean flags). For that reason a private getter, `getWakeUpInterval`, is the natural shape. It reads the long with `TIME_LIMIT` as the default. It falls back to `TIME_LIMIT` when the stored value is zero or negative. It raises positive values below a new `MIN_INTERVAL` of one hour up to that floor. Without the floor, a stored value of, say, 1000 would make `setRepeating` wake the device every second. One hour is 3600000, which fits in an int, so the int product in the constant does not overflow, just like the existing constant.

For setting the value, the check broadcast is the obvious channel, because whoever changes the interval also wants the alarm rescheduled at once. In `handleOnReceive`, inside the existing `bundle != null` branch, I store the extra when the bundle contains the key. I do this before `checkWakeUpCondition()` runs, so the new interval takes effect in the same pass. I use `containsKey` rather than a sentinel default, so a missing extra leaves the stored interval untouched. An explicit zero or negative extra is still stored, and the getter then treats it as "use the default". That gives callers a reset without another action. The extra must be put as a long. An int extra would read as 0 through `getLong` and would therefore reset to the default. I note that in the key's javadoc.

Inside `setWakeUpAlarm` I read the interval once into a local at the start of the `isSet` branch. I use it in the four places `TIME_LIMIT` is used there now. Reading it once keeps the first trigger and the repeat period consistent within one scheduling, even if Settings changes concurrently. The cancel branch does not need the interval, so it stays untouched.

The catch-up keeps its shape. If the time since the saved stamp is larger than the interval, the trigger is 0. If it is positive, the trigger is the interval minus the elapsed time. A saved time of 0 or a clock that moved backwards keeps the full interval. One consequence is that if the interval changes between the last save and a reboot, the elapsed time is measured against the new interval. I think that is what a user expects, since the new setting is the one in force.

Two examples. With nothing stored, after a boot with a saved time one day old, elapsed is 86400000. The old code gives a first trigger of 259200000 minus 86400000, which is 172800000, repeating every 259200000. The new code reads the default and gives exactly the same numbers. Now suppose one day (86400000) is stored and the saved time after boot is 90000000 ms old. The old code ignores any setting and triggers after 169200000. The new code sees 90000000 greater than 86400000, triggers at once, and repeats every 86400000. A stored 600000 (ten minutes) is raised to 3600000.

The comments must follow. The header says the alarm fires every three days. The `TIME_LIMIT` javadoc calls it simply three days. The catch-up example and the comment above `setRepeating` also speak of three days. I reword them so the interval is configurable and three days is the default, and I keep the concrete example framed around that default so its numbers remain true.

The saved-time key, its format, and the logic that clears it to 0 on cancel are unchanged. The existing tests that seed `now - DAY`, expect a fresh timestamp after a check, and expect 0 after a cancel therefore keep working. `OptimizeService` constructs the monitor the same way as before, so nothing there changes.

A test should pin down the following. With no interval stored, the catch-up result matches the three-day behaviour. A check broadcast carrying a long interval stores it in Settings. Zero or a negative value falls back to `TIME_LIMIT`. A value below one hour is raised to `MIN_INTERVAL`. A check broadcast without the extra leaves a previously stored interval in place.

@@ -1,8 +1,10 @@
 /*
- * Maintains a wake-up alarm that fires ACTION_EXECUTE_WAKE_UP every three days, but only while no
- * automatic clean is enabled. On BROADCAST_CHECK_WAKE_UP it checks the cleaning settings and sets
- * or cancels the alarm; BROADCAST_CANCEL_WAKE_UP cancels it. The time each alarm is set is saved
- * in Settings. After a reboot, the first trigger is shortened by the time already elapsed.
+ * Maintains a wake-up alarm that fires ACTION_EXECUTE_WAKE_UP at a repeating interval, three days
+ * unless another interval is stored in Settings, but only while no automatic clean is enabled. On
+ * BROADCAST_CHECK_WAKE_UP it checks the cleaning settings and sets or cancels the alarm; that
+ * broadcast may also carry a new interval in milliseconds under KEY_WAKE_UP_INTERVAL, which is
+ * stored before the check. BROADCAST_CANCEL_WAKE_UP cancels it. The time each alarm is set is
+ * saved in Settings. After a reboot, the first trigger is shortened by the time already elapsed.
  */
 package com.lorvono.optimize.service;
 
@@ -17,10 +19,19 @@
 
 public class CustomWakeUpMonitor extends Monitor {
 	public static final String KEY_WAKE_UP_CURRENT_TIME = "wake_up_current_time";
+	/**
+	 * Settings key, and long extra on BROADCAST_CHECK_WAKE_UP, for the repeat interval in
+	 * milliseconds. A missing or non-positive value means TIME_LIMIT.
+	 */
+	public static final String KEY_WAKE_UP_INTERVAL = "wake_up_interval";
+	/**
+	 * Shortest accepted interval, one hour, so a small value cannot wake the device constantly.
+	 */
+	public static final long MIN_INTERVAL = 60 * 60 * 1000;
 	private PendingIntent pending;
 	/**
-	 * Three days in milliseconds, 259200000. This fits in an int, so the int product does not
-	 * overflow.
+	 * Default interval, three days in milliseconds, 259200000. This fits in an int, so the int
+	 * product does not overflow.
 	 */
 	public static long TIME_LIMIT = 3 * 24 * 60 * 60 * 1000;
 	// 如果是开机重启的情况
@@ -52,6 +63,12 @@
 				boolean isReboot = bundle.getBoolean("ACTION_BOOT_COMPLETED");
 				if (isReboot)
 					isAfterBoot = true;
+				// A new interval is stored before the check so it applies at once. A non-positive
+				// value resets to the default; a missing key keeps the stored interval.
+				if (bundle.containsKey(KEY_WAKE_UP_INTERVAL)) {
+					Settings.set(mCtx, KEY_WAKE_UP_INTERVAL,
+							bundle.getLong(KEY_WAKE_UP_INTERVAL));
+				}
 			}
 			checkWakeUpCondition();
 		} else if (Command.BROADCAST_CANCEL_WAKE_UP.equals(action)) {
@@ -76,29 +93,31 @@
 		if (isSet) {
 			Intent intent = new Intent(Command.ACTION_EXECUTE_WAKE_UP);
 			pending = PendingIntent.getBroadcast(mCtx, 5, intent, 5);
+			long interval = getWakeUpInterval();
 			// 如果是开机重启结束的，
-			long triggerTime = TIME_LIMIT;
-			// Example: if the saved time is 1 day old, resultTime is 86400000 and the first
-			// trigger comes in 2 days. If it is over 3 days old, the alarm fires at once. A saved
-			// time of 0, or a clock that moved backwards, keeps the full 3 days.
+			long triggerTime = interval;
+			// Example with the default 3 days: if the saved time is 1 day old, resultTime is
+			// 86400000 and the first trigger comes in 2 days. If it is older than the interval,
+			// the alarm fires at once. A saved time of 0, or a clock that moved backwards, keeps
+			// the full interval.
 			if (isAfterBoot) {
 				long wake_up_current_time = getSavedTime();
 				if (wake_up_current_time > 0) {
 					long resultTime = System.currentTimeMillis()
 							- wake_up_current_time;
 					// 上一次时间已经超出范围
-					if (resultTime > TIME_LIMIT) {
+					if (resultTime > interval) {
 						triggerTime = 0;
 					} else if (resultTime > 0) {
-						triggerTime = TIME_LIMIT - resultTime;
+						triggerTime = interval - resultTime;
 					}
 				}
 			}
 
-			// After the first trigger the alarm repeats every three days, and saving the current
+			// After the first trigger the alarm repeats every interval, and saving the current
 			// time makes a later reboot measure from this reset.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + triggerTime, TIME_LIMIT,
+					System.currentTimeMillis() + triggerTime, interval,
 					pending);
 
 			// 记录重置唤醒闹钟的时间
@@ -113,6 +132,19 @@
 
 	private long getSavedTime() {
 		return Settings.getLong(mCtx, KEY_WAKE_UP_CURRENT_TIME, 0L);
+	}
+
+	/**
+	 * Returns the stored repeat interval, TIME_LIMIT when none is stored or it is not positive,
+	 * and never less than MIN_INTERVAL.
+	 */
+	private long getWakeUpInterval() {
+		long interval = Settings.getLong(mCtx, KEY_WAKE_UP_INTERVAL, TIME_LIMIT);
+		if (interval <= 0)
+			return TIME_LIMIT;
+		if (interval < MIN_INTERVAL)
+			return MIN_INTERVAL;
+		return interval;
 	}
 
 	private void saveCurrentTime(long time) {
